When the first forecast has fewer points than the back range plus the lead, the simulation details table uses a window that starts before the first point of the series. It should cover only existing points, with unchanged results for longer series.

The window of the details table is taken from forecasts[0]. calculateColCount calls forecast.getNumPoints() but drops the result and returns leadPlus + backValueRange whatever the length of the series. The start point is then derived from that count. The comment's example of 50 points, back range 6 and lead 3 gives 9 columns starting at point 41, so the start is the number of points minus the number of columns. Nothing here stops that from going below zero. SimulationTableView hands its back range and lead to this constructor, so a short series probably reaches this code unless something earlier rejects it.

With 5 points, back range 6 and lead 3, the present lines still ask for 9 columns, and the start point becomes -4. The time ID model receives that window, as do the simulation rows, so the first four columns refer to points that do not exist. If the column count is limited to the number of points, the same input gives 5 columns starting at 0. The 50-point example still gives 9 columns starting at 41.

I limit the count rather than only raising the start point to zero, because 9 columns from point 0 would run past the end of a 5-point series instead. The simulation rows also take the back range, and today it always equals the column count minus leadPlus. I keep that relation by passing the back part that remains in the window: 2 for the short example, 6 for the long one. If the series is shorter than the lead itself, that difference is negative, so I floor it at 0. SimulationTableModel probably uses the value to place its values within the window; that still has to be checked against a shortened range.

A test should pin down a series shorter than the window, one exactly as long as it, and one longer. With 9 points the window is 9 columns from point 0 both before and after, which guards the boundary. A series with fewer points than leadPlus is worth a case too, since the back range should then be 0.

@@ -33,9 +33,14 @@
 		
 		// The window is taken from the first forecast: backValueRange + leadPlus columns ending at
 		// its last point. For example, 50 points, back range 6 and lead 3 give 9 columns starting
-		// at point 41.
+		// at point 41. A shorter series gives fewer columns, starting at its first point: 5 points
+		// with the same ranges give 5 columns starting at point 0.
 		int _colCount = calculateColCount(forecasts[0], leadPlus, backValueRange);		
 		int  _startPoint = calculateStartPoint(forecasts[0], _colCount);
+		
+		// The part of the back range that is left in the window. It equals backValueRange unless
+		// the series is too short for the whole window.
+		int _backRange = Math.max(0, _colCount - leadPlus);
 
 		_models[0] = new SimulationTimeIdTableModel(forecasts[0], _colCount, _startPoint);
 		_models[0].setDateTimeFormat(timeFormat);
@@ -49,7 +54,7 @@
 		for (int i = forecasts.length - 1; i >= 0; i--) {									
 			// Each simulation model is given i + 1, the forecast's one-based position. With three
 			// forecasts, the row for forecasts[2] is built first and receives 3.
-			_models[count] = new SimulationTableModel(forecasts[i], _colCount, i + 1, _startPoint, backValueRange);
+			_models[count] = new SimulationTableModel(forecasts[i], _colCount, i + 1, _startPoint, _backRange);
 			_models[count].setDataFormat(simHelper.getDataTableFormat());
 			count++;
 
@@ -65,8 +70,11 @@
 	}
 	
 	private static int calculateColCount(ForecastHolder forecast, int leadPlus, int backValueRange) { 
-		forecast.getNumPoints();
-		return leadPlus + backValueRange;
+		// The window never holds more columns than the forecast has points, otherwise it would
+		// start before the first point.
+		long numPoints = forecast.getNumPoints();
+		int  _colCount = leadPlus + backValueRange;
+		return (int) Math.min(numPoints, _colCount);
 	}
 
 }
